The pinch test for the seat map spells out the same long calculation twice, once per axis, to check that the point between the fingers stays in place. The index constants are easy to mix up, and only the vertical check explains the arithmetic. State that calculation once, with its explanation, so both axes are visibly checked the same way, at the same strictness.

The end of the pinch test asks one question on two axes: does the spot that was between the fingers before the zoom still sit there afterwards? Each assertion answers it inline. It subtracts the old offset from the screen coordinate, divides by the old scale, multiplies by the new scale and adds the new offset. The two expressions differ only in x versus y and in the matching Matrix index constants. Each names four indexed values in one long line, so an MSCALE_X left in the vertical line would be hard to notice. The explanation and the worked example sit only above the second assertion, although they apply equally to the first.

I want the arithmetic in one small static helper that takes the screen coordinate, both arrays of matrix values, and the offset and scale indexes for one axis. Passing the indexes suits the data, because the values already come as flat arrays addressed by the Matrix constants. A helper taking four separate floats would leave all four lookups at each call and keep most of the chance of a mix-up. Moving the assertions themselves into the helper is another option, but I prefer the test to keep its own expected value and tolerance, so a reader sees there what is being claimed.

A worked case shows that the result holds. Take y = 150 with an old offset of 50 and an old scale of 1, then a new scale of 1.4 and a new offset of 10. The present expression gives 10 + (150 - 50) / 1 * 1.4, which is 150, so the assertion passes. The helper first finds 100 on the map, then returns 10 + 100 * 1.4, again 150. If the zoom wrongly leaves the offset at 50, both forms give 190, which is 40 px away and fails the 2 px tolerance.

The order of operations has to stay as it is: subtract, divide, multiply, then add. Naming the intermediate map coordinate as a float keeps that order and type, so I expect no new rounding. The return type is also float, which means assertEquals still compares floats with a tolerance of 2. An old scale of zero would still divide by zero, just as it does today, and I see no reason to treat that specially in a check of a drawn map.

The check that the horizontal scale rises past 1.1 stays beside these assertions, and it matters: without it, a map that ignores the pinch would satisfy both position checks trivially. The long comment moves to the helper, reworded so that it speaks of either axis, while the test keeps a short remark about the fingers' middle and the tolerance. No new test case is needed, since the two existing assertions exercise the helper once per axis.

@@ -207,12 +207,9 @@
         ((Matrix) field(map, "matrix", Object.class)).getValues(after);
         // Only a rise in scale past 1.1 is required, not the full 1.44 spread ratio.
         assertTrue(after[Matrix.MSCALE_X] > 1.1f);
-        // the seat that lay under the fingers' middle lies there still
-        assertEquals(x, after[Matrix.MTRANS_X] + (x - before[Matrix.MTRANS_X]) / before[Matrix.MSCALE_X] * after[Matrix.MSCALE_X], 2);
-        // The screen y is mapped back through the old offset and scale, then forward through the
-        // new ones, and must land within 2 px. For example, transY 50 and scale 1 to 1.4 with y
-        // 150 gives map y 100, so the new transY must be 150 - 140 = 10.
-        assertEquals(y, after[Matrix.MTRANS_Y] + (y - before[Matrix.MTRANS_Y]) / before[Matrix.MSCALE_Y] * after[Matrix.MSCALE_Y], 2);
+        // the seat that lay under the fingers' middle lies there still, within 2 px on each axis
+        assertEquals(x, movedTo(x, before, after, Matrix.MTRANS_X, Matrix.MSCALE_X), 2);
+        assertEquals(y, movedTo(y, before, after, Matrix.MTRANS_Y, Matrix.MSCALE_Y), 2);
     }
 
     /**
@@ -270,6 +267,19 @@
         idle(30);
     }
 
+    /**
+     * Where the point drawn at a screen coordinate under the old matrix values is drawn under the
+     * new ones, on the one axis whose offset and scale indexes are given.
+     */
+    private static float movedTo(float screen, float[] before, float[] after, int offset, int scale) {
+        // Back through the old offset and scale to the map's own coordinate. For example, offset
+        // 50 and scale 1 put screen 150 at 100 on the map.
+        float onMap = (screen - before[offset]) / before[scale];
+        // Forward through the new ones. At scale 1.4 that 100 stays at screen 150 only if the new
+        // offset is 150 - 140 = 10.
+        return after[offset] + onMap * after[scale];
+    }
+
     /** One finger at (x, y), or with half > 0 two fingers that far left and right of it. */
     private static MotionEvent fingers(long down, long time, int action, float x, float y, float half) {
         // A half of 0 or less gives a single pointer at x itself.
